The emulator's file system is created once per JVM and then only ever grows. Every test class that writes under file:///root1 (tile folders, limit folders, a blocked folder, a hidden sibling root) leaves that state behind for whichever test runs next in the same JVM. Tests can end up depending on run order. The temporary folder is also never removed when the JVM ends. Tests need a way to get back to a clean file system with just an empty root1/, and the temporary folder should be cleaned up at exit.

Today `start()` creates a temporary directory with `Files.createTempDirectory("microemu-fs")`, makes an empty `root1` inside it and hands the path to the file system implementation as `fsRoot`. After that nothing touches the folder again. `fileRoot()` only returns it. Because the emulator is a per-JVM singleton, guarded by `HarnessMIDlet.display == null` in `display()`, the folder is shared by every test class that runs in that JVM. The contents from one test class therefore carry over into the next.

The tile cache tests build `root1/tiles`, `root1/limits`, `root1/blocked` and a hidden `.root1` next to `root1`. After they run, the folder that file:/// maps to holds all of those. A later test that lists roots or checks whether a cache folder already exists sees different state depending on which classes ran before it. Nothing in the helper lets a test say "start me from scratch", and the temp directory is left on disk when the JVM exits.

I want one public entry point that empties the mapped folder and leaves exactly one empty `root1/` in it. That is the state `start()` produces, so a reset test sees the same file system as the very first test. I will call it `resetFiles()` and place it next to `fileRoot()`, since both belong to the file side of the emulator. It calls `fileRoot()` first, so it also starts the emulator when needed, just like the other entry points.

I considered two other designs. One is to recreate the temp directory on each reset. That would not work, because the path has already been registered with `FileSystem().registerImplementation(params)` and the emulator keeps using it. The other is to have `display()` or `show()` clear the folder implicitly. That would break tests that call `Emulator.display()` in setup and then expect files written in an earlier step of the same test to still be there. An explicit reset keeps every current caller's behaviour exactly as it is. Nothing changes for a caller that does not ask for it.

The deletion itself needs a recursive helper. `File.delete()` fails on non-empty directories, and there is nothing in the standard `java.io.File` API that removes a tree. I will write a private `deleteTree` that walks children and deletes bottom-up. A folder named `blocked` suggests that a test probably strips permissions to simulate an unwritable location. A directory without read permission makes `listFiles()` return null, and one without write or execute permission cannot have its entries removed. So the helper first gives back read and write on every entry, and execute on directories, before listing and deleting. It returns whether the final `delete()` succeeded rather than throwing. That lets the same helper serve two callers with different needs.

Those two callers are `resetFiles()` and a JVM shutdown hook. `resetFiles()` must fail loudly. If a child of the root cannot be deleted, it throws an `IllegalStateException` naming the path, in the same style as the existing "HarnessMIDlet did not start" check. It does the same if the root cannot be listed or if the fresh `root1` cannot be created. A test that silently runs on a half-cleaned folder would be worse than no reset at all. The shutdown hook registered in `start()` right after the temp directory is created just calls `deleteTree(fileRoot)` and ignores the result. There is no one to report to at exit, and an exception in a shutdown hook only produces noise. I register it in `start()` rather than in a static initializer, so that a JVM that never starts the emulator never creates or cleans anything.

As an example, suppose the tile test has run, so the folder holds `root1/tiles/...`, `root1/limits`, `root1/blocked` and `.root1`. A following test that only calls `Emulator.display()` still sees all of that, as it does now. If it instead calls `Emulator.resetFiles()`, every top-level child is removed, including the hidden `.root1` and `root1` itself. Then `root1` is recreated, so `fileRoot().list()` yields just `root1` and `new File(fileRoot(), "root1").list()` is empty. On a fresh JVM where `resetFiles()` is the first call, it starts the emulator, finds only the empty `root1`, removes it and recreates it, with the same end state.

Some edge cases. `resetFiles()` is `synchronized` on the class like `display()`, so it cannot interleave with emulator start-up. The nested call through `fileRoot()` into `display()` is reentrant on the same monitor. Removing `root1` and recreating it is simpler than emptying it in place, and the emulator's file connection resolves paths against `fsRoot` on each open. Probably no handle keeps the old directory alive, but a connection a test leaves open across a reset would still point at deleted files. That is the test's problem, not the helper's. `isDirectory()` follows symbolic links. No test here creates links, so I will not special-case them.

Beyond the new method, the helper and the hook, the comments need to stay true. The class comment says file:/// maps to a temp folder holding `root1/`. I will extend it to say that the contents persist across tests until reset and that the folder goes away at exit. The `fileRoot()` comment gains a pointer to the reset. `show()`, `sync()` and the event-thread logic stay untouched.

A test for this should pin down several things. After writing `root1/a/b.txt`, a non-writable `root1/blocked` and a top-level `.root1`, a call to `resetFiles()` leaves `fileRoot().list()` equal to just `root1`, with an empty `root1`. Calling `resetFiles()` twice in a row is harmless. Calling it as the first emulator call starts the emulator and still yields that same state.

@@ -14,7 +14,8 @@
 /**
  * Test support: one MicroEmulator per JVM, run headless in this process with HarnessMIDlet.
  * HTTP goes through LocalServer (the JVM's proxy); file:/// URLs map to a temp folder that
- * holds the root root1/.
+ * holds the root root1/. That folder is shared by every test in the JVM; call resetFiles() to
+ * get back to an empty root1/. The folder is deleted when the JVM exits.
  */
 public final class Emulator {
 
@@ -39,6 +40,11 @@
         System.setProperty("java.awt.headless", "true");
         LocalServer.startAsProxy(0);
         fileRoot = Files.createTempDirectory("microemu-fs").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                deleteTree(fileRoot);
+            }
+        }, "microemu-fs cleanup"));
         new File(fileRoot, "root1").mkdir();
         Map params = new HashMap();
         params.put("fsRoot", fileRoot.getPath());
@@ -51,10 +57,34 @@
         }
     }
 
-    /** The folder that file:/// maps to (file:///root1/x is fileRoot()/root1/x). */
+    /**
+     * The folder that file:/// maps to (file:///root1/x is fileRoot()/root1/x). What tests write
+     * there stays until resetFiles() is called.
+     */
     public static File fileRoot() {
         display();
         return fileRoot;
+    }
+
+    /**
+     * Empties the folder that file:/// maps to and leaves a fresh, empty root1/ in it, so a test
+     * starts from the same file system whatever earlier tests in this JVM wrote.
+     */
+    public static synchronized void resetFiles() {
+        File root = fileRoot();
+        File[] children = root.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("cannot list " + root);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteTree(children[i])) {
+                throw new IllegalStateException("cannot delete " + children[i]);
+            }
+        }
+        File root1 = new File(root, "root1");
+        if (!root1.mkdir()) {
+            throw new IllegalStateException("cannot create " + root1);
+        }
     }
 
     /** Shows d and returns after its showNotify/sizeChanged and first paint have run. */
@@ -90,4 +120,20 @@
             throw new IllegalStateException("event thread did not run within 10 s");
         }
     }
+
+    /** Deletes f and everything under it, first giving back any permissions a test took away. */
+    private static boolean deleteTree(File f) {
+        f.setReadable(true);
+        f.setWritable(true);
+        if (f.isDirectory()) {
+            f.setExecutable(true);
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        return f.delete();
+    }
 }
